In the Shark Bite resource download dialog, the clipped progress bar snaps straight to each new value, so coarse progress updates make it jump and the download looks stuck in between. The bar should glide quickly up to a higher value and always finish exactly on the latest reported progress. A lower value should still show at once, and backgrounds that are not clip drawables should stay untouched.

`_progressDrawableUpdateTask` is the only code here that moves the bar. It reads the background of `sharkBiteResourceDownloadDialog_v_downloadProgress` and, if that is a `ClipDrawable`, assigns `_progressDrawableLevel` in a single step. However far the new level is from the current one, the whole distance is covered in one redraw. When reports are sparse, the user therefore sees a still bar, then a jump, then a still bar again.

My first thought is a `ValueAnimator` restarted on every run, but it has a trap: an animator needs a frame or two before its value moves. If progress arrived on nearly every frame, constant restarts could hold the bar in place. Instead, I let the Runnable take one step towards the stored level and re-post itself with `postOnAnimation` until it arrives. The target is read from the field on each run, so a newer value simply redirects the movement. Each step is a quarter of the remaining distance, with a floor of 100 levels, which is one percent of the 10000 scale. The bar starts briskly, and the floor keeps the last stretch from crawling.

With the bar at 0 and a stored level of 3750, the present code shows 3750 immediately. The new code shows 937 after the first run and 1640 after the second, because a quarter of the remaining 2813 is 703 in integer division. It lands on exactly 3750 on the twelfth run, which is about a fifth of a second at 60 frames per second. If the bar stands at 3750 and the stored level drops to 1000, the remaining distance is negative. The step is then the floor of 100, the distance is not larger than it, and the level is set to 1000 at once, as today. The same branch handles any rise of 100 or less.

The Runnable can be posted again while one of its own steps is still waiting, and without care each post would start another chain. Calling `removeCallbacks` at the top of `run` leaves at most one scheduled step, and dropping a queued duplicate loses nothing because the field already holds the latest level. The Runnable needs a reference to itself, so it becomes an `object : Runnable`. If the view is detached midway, `postOnAnimation` only queues the step on that view, so the chain stops by itself and teardown needs no extra work.

The percent label has its own task and keeps showing the reported value directly, so the bar can trail it by a few frames. If the dialog is closed the moment the download completes, the bar may not have quite filled; I accept that for such a short glide. A test should pin down that repeated runs end exactly on the stored level, that a lower level is applied in one run, and that a background of another type is never changed.

@@ -41,6 +41,13 @@
 private const val KEY_1 = "key_1"
 private const val KEY_2 = "key_2"
 
+/**
+ * Pace of the gliding progress bar: each frame covers the remaining distance divided by the
+ * divisor, but never less than the minimum step, given in ClipDrawable levels (0 to 10000).
+ */
+private const val PROGRESS_GLIDE_DIVISOR = 4
+private const val PROGRESS_GLIDE_MIN_STEP = 100
+
 
 class SharkBiteResourceDownloadDialog :
         BaseMVPDialogFragmentBizarreTypeDialog2<SharkBiteResourceDownloadContract.IView<*>, SharkBiteResourceDownloadContract.IPresenter, SharkBiteResourceDownloadContract.IModel>(),
@@ -186,14 +193,29 @@
     }
 
     /**
-     * The stored level is applied only when the view's background is a ClipDrawable; any other
-     * background is left untouched.
+     * Moves the bar one step towards the stored level and posts itself for the next frame until
+     * that level is reached. A lower level is applied at once. Only a ClipDrawable background is
+     * changed; any other background is left untouched.
      */
     private val _progressDrawableUpdateTask by lazy {
-        Runnable {
-            val drawable = sharkBiteResourceDownloadDialog_v_downloadProgress?.background
-            if (drawable is ClipDrawable) {
-                drawable.level = _progressDrawableLevel
+        object : Runnable {
+            override fun run() {
+                val progressView = sharkBiteResourceDownloadDialog_v_downloadProgress
+                val drawable = progressView?.background
+                if (progressView != null && drawable is ClipDrawable) {
+                    // A new progress value may post this task while a step is still pending, so
+                    // keep a single chain of steps.
+                    progressView.removeCallbacks(this)
+                    val targetLevel = _progressDrawableLevel
+                    val remaining = targetLevel - drawable.level
+                    val step = (remaining / PROGRESS_GLIDE_DIVISOR).coerceAtLeast(PROGRESS_GLIDE_MIN_STEP)
+                    if (remaining <= step) {
+                        drawable.level = targetLevel
+                    } else {
+                        drawable.level = drawable.level + step
+                        progressView.postOnAnimation(this)
+                    }
+                }
             }
         }
     }
